The two PDF viewer jobs in this class each repeat the same steps by hand: take the viewer's lock, read the current PDF session, give up if it has been closed, then open a page, use it and close it. Page loading and page rendering have each spelled this out separately. Any further page job would have to copy it again, and a copy that forgets to close a page or to check for a closed document would break the renderer. The locking, closed-document check and page handling should live in one place. What the viewer shows and when must stay exactly as it is.

Today the kind 14 side of this class touches the PDF renderer in two places. `loadPages` takes `activity.lock` and reads `activity.pdfSession`. It returns if that is null, and otherwise walks `session.renderer.getPageCount()` pages, calling `openPage(i)`, reading width and height into `sizes`, and calling `page.close()`. `onPageAttached` queues a job on `activity.executor` that does the same work for one page. It allocates a bitmap, takes the same lock, reads the same field, returns on null, opens page `index`, renders into the bitmap and closes the page. The two blocks share their structure almost line for line. Only the middle differs: a size read in one, a render call in the other.

The duplication matters because both steps are rules of the renderer. Only one page may be open at a time, so every `openPage` needs its `close` before the next. The session may be torn down while a job waits on the executor, so every access must go through the lock and the null check. Both jobs follow these rules today, but by hand. The next page operation, such as a thumbnail strip or a re-render on zoom, would copy the block again. That is how one of the rules ends up missing.

I want two small helpers with one job each. `withRenderer` takes the lock, reads the session, returns false if it is gone, and otherwise runs a task against `session.renderer` and returns true. `withPage` opens one page on a given renderer, hands it to a task and closes it. Each helper takes a small functional interface declared inside the class, so the callers can pass lambdas: a `SessionTask` that gets the `PdfRenderer` and a `PageTask` that gets the `PdfRenderer.Page`. They are private because nothing outside the class should depend on them.

I considered a single helper that takes a page index and does lock, check, open and close in one call. That fits `onPageAttached` but not `loadPages`. `loadPages` needs the page count, and that count is only valid while the lock is held. Calling a per-page helper in a loop would take the lock once per page. It would also mean reading the count outside the lock, or reading it under one lock and using it under others, while the document could be replaced in between. Keeping the lock helper and the page helper separate lets `loadPages` hold the lock for the whole walk, as it does now. The render job can still compose the two in one expression.

The boolean from `withRenderer` is what keeps the early returns correct. Today, if the session is null, `loadPages` returns before `pageView.post`, so the page list is never installed and `pageListener` is never set. The render job likewise returns before `holder.post`. With the helper, both callers check the result and return on false, so neither post happens for a closed document. I checked that the lambdas capture only effectively final locals. In `loadPages` that is `sizes`; the loop index `i` is passed as an argument to `withPage`, not captured. In the render job it is `bitmap` and `index`. So no extra copies are needed.

Take a three-page PDF whose pages are 612 by 792 and an open session. Now, `loadPages` collects three `Size(612, 792)` entries under one hold of the lock and posts them to `pageView`. Afterwards, `withRenderer` runs the loop under the same single lock. `withPage` opens and closes each page in turn, three entries are collected, `open` is true, and the same post happens. If `pdfSession` is null, both versions return with nothing posted and `sizes` empty.

For rendering, say page 2 comes into view with a laid-out width of 1080 and height of 1397. In both versions `onPageAttached` checks `executor.isShutdown()` first, then the job allocates a 1080 by 1397 ARGB_8888 bitmap outside the lock. It then opens page 2 under the lock, renders it with `RENDER_MODE_FOR_DISPLAY`, closes it, and posts the bitmap to the holder. If the session has been closed before the job runs, the bitmap is allocated and then dropped, and `setImageBitmap` is not called. That wasted allocation exists today too, and I leave the order alone so behaviour does not shift.

I deliberately do not wrap the page in try/finally or try-with-resources inside `withPage`. The current code closes the page only on the normal path. Adding exception handling would change what happens when rendering throws, and that is a separate decision from removing the repetition. The helper closes the page right after the task, exactly as both call sites do now. If closing on failure is wanted later, there is now one line to change instead of two.

Nothing outside kind 14 changes. Kind 0 and `reportStop` do not touch the renderer. The two public constructors, the public fields and the `run` dispatch stay as they are. So the viewer's `new StopReporter(this, 14, pageView)` and the service's `new StopReporter(this, baseUrl, order)` compile and behave as before. `onPageAttached` keeps its signature because `PdfPageView` probably calls it through `PageLoadListener`.

A test on a device or emulator should pin down the behaviour that must survive. It should open a known multi-page PDF and check that `pageView.pageSpecs` holds one size per page in page order. It should check that attaching a page gives its holder a bitmap of the laid-out size. It should also null `pdfSession` before the executor runs either job and confirm that neither post happens and no exception escapes. Finally, it should render two pages back to back, which confirms that each page is closed before the next `openPage`.

@@ -25,6 +25,16 @@
         this.activity = activity;
         this.kind = kind;
         this.pageView = pageView;
+    }
+
+    /** Kind 14: work done with the open PDF's renderer while the viewer's lock is held. */
+    private interface SessionTask {
+        void run(PdfRenderer renderer);
+    }
+
+    /** Kind 14: work done with one open page of the PDF. */
+    private interface PageTask {
+        void run(PdfRenderer.Page page);
     }
 
     // Kind 0: the server base and the credentials of the session to end.
@@ -66,16 +76,13 @@
     /** Kind 14, on the viewer's executor: reads the page sizes, then lays the pages out. */
     public final void loadPages() {
         ArrayList<Size> sizes = new ArrayList<>();
-        synchronized (activity.lock) {
-            PdfDocumentHolder session = activity.pdfSession;
-            if (session == null) {
-                return;
+        boolean open = withRenderer(renderer -> {
+            for (int i = 0; i < renderer.getPageCount(); i++) {
+                withPage(renderer, i, page -> sizes.add(new Size(page.getWidth(), page.getHeight())));
             }
-            for (int i = 0; i < session.renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = session.renderer.openPage(i);
-                sizes.add(new Size(page.getWidth(), page.getHeight()));
-                page.close();
-            }
+        });
+        if (!open) {
+            return;
         }
         pageView.post(() -> {
             pageView.pageSpecs = sizes;
@@ -94,16 +101,34 @@
         int height = pageView.layout.items.get(index).height;
         activity.executor.execute(() -> {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            synchronized (activity.lock) {
-                PdfDocumentHolder session = activity.pdfSession;
-                if (session == null) {
-                    return;
-                }
-                PdfRenderer.Page page = session.renderer.openPage(index);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
+            boolean open = withRenderer(renderer -> withPage(renderer, index,
+                    page -> page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)));
+            if (!open) {
+                return;
             }
             holder.post(() -> holder.setImageBitmap(bitmap));
         });
     }
+
+    /**
+     * Kind 14: runs the task with the viewer's PDF renderer under the viewer's lock. Returns false,
+     * without running it, when the viewer has no open PDF.
+     */
+    private boolean withRenderer(SessionTask task) {
+        synchronized (activity.lock) {
+            PdfDocumentHolder session = activity.pdfSession;
+            if (session == null) {
+                return false;
+            }
+            task.run(session.renderer);
+            return true;
+        }
+    }
+
+    /** Kind 14: opens the page at the index, hands it to the task and closes it again. */
+    private static void withPage(PdfRenderer renderer, int index, PageTask task) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        task.run(page);
+        page.close();
+    }
 }
